The fake MediaStore provider used by the album and publish tests only works when the caller names its columns. A query with a null projection, which by the ContentResolver contract means "all columns", fails with a NullPointerException inside the stub instead of returning rows. The real platform provider handles such queries, so any app code that asks for every column would crash in these tests for a reason that has nothing to do with the app. The stub should answer a column-less query with every column it knows, and a test should pin down both kinds of query.

The `Media` provider stands in for MediaStore's "media" authority. Its `query` builds `new MatrixCursor(columns)` straight from the projection it is given, and then sizes each output row with `columns.length`. That works for every caller that lists its columns, which is what the album helper does today. The content provider contract also allows a null projection, meaning "give me every column", and the platform's media provider honours it.

With a null projection the stub fails at once. The `MatrixCursor` constructor reads the length of the array it is handed, so `query(uri, null, null, null, null)` throws a NullPointerException before a single row is looked at. Even if the cursor somehow got past that, `new Object[columns.length]` would throw the same way. In other words, the stub's failure comes from the fixture itself, not from anything the app did wrong. If app code, or a helper that the picker or publish screen calls, ever asks for all columns, the test would blow up inside the fake. It would point at the wrong place.

The fix belongs in the provider, not in the tests that use it. The provider already knows exactly which columns it can fill, because the ternary chain inside the row loop maps six of them: `_ID`, `DATA`, `DATE_TAKEN` and `SIZE` come from the row slots, `BUCKET_ID` is always "1" and `BUCKET_DISPLAY_NAME` is always "Camera". I will name that set once, as a static array next to `rows`, in the same order as the row slots followed by the two bucket columns. When the projection is null, `query` will use that array instead. The rest of the method stays as it is: the loop, the ternary chain, the null for unknown names, and the LIMIT refusal.

I considered writing the null case as its own loop that copies row slots directly. That would duplicate the mapping, and the two paths could drift apart, for example if the bucket values ever change. Substituting the full column list and reusing the existing mapping keeps one source of truth. It also means a null projection returns exactly what asking for those six columns by name would return.

The order of the full set matters a little. A caller with no projection does not know the positions ahead of time, so it will look columns up by name. Even so, putting `_ID` first and keeping the row-slot order makes the cursor easy to read. The test will use `getColumnIndexOrThrow` rather than fixed indexes, so it does not depend on that order beyond the count.

Here are two concrete cases, with `devicePhotos(1446000000000L, 1420000000000L)` and the second row's size set to null. Today, a query with projection `{SIZE, DATA}` gives two columns, where row 0 is ("2048", path of p0.jpg) and row 1 is (null, path of p1.jpg). A query with a null projection throws. After the change, the first query gives exactly the same thing. The null-projection query gives six columns, where row 0 reads "1", the p0.jpg path, "1446000000000", "2048", "1" and "Camera", and row 1 reads "2", the p1.jpg path, "1420000000000", null, "1" and "Camera".

No caller today passes a null projection, so nothing that currently works can change behaviour. The album helper's projected queries still get their requested columns in their requested order. `devicePhotos`, `pick` and the other helpers that other tests rely on are untouched. The LIMIT check still runs first, so a sort order with a limit is still refused whatever the projection is.

There are several comments to mend. The javadoc on `query` says every query is "projected onto the columns asked for", and that needs to say what happens when none are asked for. The file's header paragraph describes `Media` and should mention the same thing. The comment inside `query` saying the cursor has "exactly the requested columns" is still true for a named projection, but it should note the null case.

The new test should exercise the provider through the app's real `ContentResolver`, using `app`, the same application object the tests already hand to `makeBaby`, and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That way the authority routing set up by `Robolectric.setupContentProvider` is covered too. It should check that the null-projection query returns two rows and as many columns as the full set. It should check that the first row's id, path, take time, size and bucket name match what `devicePhotos` wrote, and that the unsized row reads back as null for `SIZE`. Finally, it should run a named projection in a reversed order (`SIZE` then `DATA`) to confirm that the column order is still the caller's.

Each cursor in the test is closed in a finally block, following the usual resolver pattern. Because `devicePhotos` clears the static row list first, the test does not depend on rows left behind by other tests.

@@ -2,7 +2,8 @@
  * Tests the cloud album against the stub server. Rows are put straight into the server's tables,
  * screens are built with Robolectric and driven by clicks, and results are read back from
  * adapters, toasts and tables. Device photos come from Media, a provider registered under
- * MediaStore's "media" authority that serves one shared static row list. devicePhotos fills that
+ * MediaStore's "media" authority that serves one shared static row list; like the platform's, it
+ * answers a query that names no columns with every column it knows. devicePhotos fills that
  * list and writes matching JPEG files, and tests edit rows or delete files to act as a media store
  * or disk that changes under the app. Results from the picker, the album and the entry page are
  * passed back by hand with receiveResult.
@@ -64,21 +65,33 @@
 		 */
 		static final List<Object[]> rows = new ArrayList<Object[]>();
 
+		/**
+		 * Every column the provider fills, in row-slot order and then the two bucket columns. A
+		 * query with a null projection gets exactly these, as if it had named them.
+		 */
+		static final String[] allColumns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
 		 * Ignores the uri, the selection and its arguments; every query gets all rows, projected
-		 * onto the columns asked for.
+		 * onto the columns asked for, or onto allColumns when the projection is null.
 		 */
 		public Cursor query(Uri uri, String[] columns, String sel, String[] args, String order) {
 			// As the platform's own since Android 11, a LIMIT in the sort order is refused.
 			if (order != null && order.toLowerCase().contains("limit")) {
 				throw new IllegalArgumentException("Invalid token limit");
 			}
+			// A null projection asks for every column, as the ContentResolver contract has it.
+			if (columns == null) {
+				columns = allColumns;
+			}
 			// The cursor has exactly the requested columns in the requested order, so the caller's
-			// column indexes line up.
+			// column indexes line up; with no projection it has allColumns.
 			MatrixCursor c = new MatrixCursor(columns);
 			for (Object[] r : rows) {
 				Object[] out = new Object[columns.length];
@@ -389,4 +402,39 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("上传"));
 		assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mediaAnswersAQueryWithoutColumnsWithEveryColumnItKnows() throws Exception {
+		List<String> paths = devicePhotos(1446000000000L, 1420000000000L);
+		// The second photo is not yet sized, so its SIZE reads null whatever the projection.
+		Media.rows.get(1)[3] = null;
+		// A null projection, as a caller that wants every column passes it.
+		Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		try {
+			assertEquals(2, all.getCount());
+			assertEquals(Media.allColumns.length, all.getColumnCount());
+			assertTrue(all.moveToFirst());
+			assertEquals("1", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+			assertEquals(paths.get(0), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			assertEquals("1446000000000", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
+			assertEquals("2048", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+			assertEquals("Camera", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+			assertTrue(all.moveToNext());
+			assertEquals("2", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+			assertTrue(all.isNull(all.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+		} finally {
+			all.close();
+		}
+		// A named projection still gets exactly those columns, in the order asked for.
+		Cursor some = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA }, null, null, null);
+		try {
+			assertEquals(2, some.getColumnCount());
+			assertTrue(some.moveToFirst());
+			assertEquals("2048", some.getString(0));
+			assertEquals(paths.get(0), some.getString(1));
+		} finally {
+			some.close();
+		}
+	}
 }
